The product comment list can only show whatever list was handed over when it was created. Nothing in it supports loading comments page by page. Nothing tells the user that more comments are on the way. A caller that fetches another page has to append to its own list and work out the inserted range itself. Otherwise it falls back to refreshing everything.

The adapter should take care of both. It should append a page of comments with proper insert notifications. It should also show a centred progress row after the last comment while the next page loads, and remove it afterwards. Rows that already bind must behave exactly as today.

Today the adapter is a thin wrapper around a list held by reference. `getItemCount()` returns the list size, or zero when the list is null. `onBindViewHolder` casts every holder to `ViewHolderItem` and fills in the user name, comment, avatar, date and rating. It resets each field when the value is missing. The class header says callers change the list in place and notify the adapter. That is the only way the content can grow. The detail screen builds the adapter from its `mCommentModelArrayList` and a context.

That is enough for one fixed batch of comments, but product comments naturally arrive in pages. When the screen fetches another page, two problems appear. First, the caller must know the old size before appending. It then has to call `notifyItemRangeInserted` with the right start and count, or fall back to `notifyDataSetChanged`, which drops animations and rebinds everything. Second, the list gives no sign that something is loading. The user reaches the last comment and sees nothing below it.

The adapter already looks ready for more than one kind of row. It is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `ViewHolderItem`, and `onCreateViewHolder` ignores its `viewType` argument. So the natural fix is a second view type, a loading footer, rather than an indicator placed outside the RecyclerView. An outside indicator would need layout work in the activity and would not scroll with the list. The footer is one extra adapter position right after the last comment, present only while a flag is set.

I considered a new row layout resource for the footer, but the change should stay inside this class. The footer is therefore built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and it holds a platform `ProgressBar` centred with `Gravity.CENTER`. The padding is 8dp, turned into pixels with the display density, so the spinner does not touch the last comment. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, plus `ArrayList` for the null case below. The footer's holder is a small `ViewHolderLoading` class with no fields, since there is nothing to look up.

`getItemViewType` is new. It returns the loading type only when the flag is on and the position equals the number of comments. Every other position gets `VIEW_TYPE_ITEM`, which I set to 0 because RecyclerView's default `getItemViewType` returns 0. The row holders therefore land in the same view pool as before. `getItemCount()` becomes the comment count plus one while loading. The comment count comes from a private helper that keeps the existing null rule: a null list counts as zero.

`onBindViewHolder` gets a guard at the top. If the holder is not a `ViewHolderItem`, it returns before touching `mDataSets`. Without this guard, binding the footer would call `mDataSets.get(position)` one past the end and fail there, before ever reaching the cast. The code after the guard is unchanged, so comment rows bind exactly as they do now, including the empty-value resets.

Showing and hiding the footer needs precise notifications. The public switch returns early when the state is unchanged, so repeated calls cause no extra notifications. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the position equal to the comment count. That count is the footer's index both while it exists and just before it appears.

Appending a page ignores a null or empty page. It creates an `ArrayList` when `mDataSets` is null, records the current size as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, page size)`. Because it appends to the same list object, the caller's list stays in sync when the adapter was built from it. The detail screen passes its own list in, so after an append that list holds the new comments too, and in-place edits by the caller keep working. If the list was null, the adapter now owns a fresh list that the caller never had, which is harmless.

Appending while the footer is shown also works without special handling. The footer sits at index `start`. Inserting the page at `start` pushes the footer down, and RecyclerView moves it for us. The footer then stays at the new comment count, which matches `getItemViewType`. A caller can append the page and hide the footer in either order and get consistent positions.

Here is one example. Take three comments with no loading. Under both the current and the new code, `getItemCount()` is 3 and positions 0 to 2 are comment rows. Turn loading on, and the count becomes 4, position 3 is the footer, and one insertion at 3 is notified. Then append two comments. The list has five entries, the range 3..4 is reported as inserted, the count is 6 and the footer is at 5. Hiding the footer then removes position 5 and leaves a count of 5.

A second example covers the null list. Today a null list gives a count of 0 and there is no way to show progress. With the new code, turning loading on gives a count of 1, and position 0 is the footer, which binds without touching the list. Appending a page of four comments then creates the list, inserts 0..3 and leaves the footer at 4.

Two comments become false and need mending. The class header said growth only comes from callers editing the list in place. It now has to say that a page can also be appended through the adapter into the same list, and that a loading footer can follow the last comment. The Javadoc on `mDataSets` said a null list makes `getItemCount()` report zero. That no longer holds while the footer is shown, so it now says a null list counts as empty and only the footer can then be bound. The listener interface, the constructor and `ViewHolderItem` stay untouched, so the existing construction call compiles and behaves as before.

A test should pin these behaviours down. Item counts and view types should be checked with and without loading, for a null list, an empty list and a filled one. It should check that toggling loading to the state it already has sends no notification. It should check that an append with loading on reports the range starting at the old size and leaves the footer last. It should also check that binding the footer holder never reads the list. A recycled comment holder must still be reset exactly as before, since that code does not change.

@@ -2,15 +2,20 @@
  * Shows a list of product comments in a RecyclerView, one row per CommentModel. Each row shows the
  * user name, comment text, avatar, a reformatted date and a star rating. Each field that is
  * missing is reset to an empty or default value, so recycled rows never show a previous comment's
- * data. The list is held by reference, so callers change it in place and notify the adapter.
+ * data. The list is held by reference: callers may change it in place and notify the adapter, or
+ * append a page of comments through the adapter, which adds to that same list. While more comments
+ * are loading, a footer row with a progress indicator can be shown after the last comment.
  */
 package com.fensavio.scanandcheck.main.product.detailproduct;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +30,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount() reports zero and no row is bound.
+     * May be null, in which case it counts as empty and only the loading footer, if shown, is
+     * bound.
      */
     private List<CommentModel> mDataSets;
     private final Context context;
     private IRvCommentAdapterListener mIRvCommentAdapterListener;
 
+    // 0 matches RecyclerView's default view type, so comment rows keep sharing the same pool.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int FOOTER_PADDING_DP = 8;
+
+    /**
+     * When true, one extra footer row with a progress indicator follows the last comment.
+     */
+    private boolean mShowLoading;
+
     public RvCommentAdapter(List<CommentModel> datas, Context context) {
         this.mDataSets = datas;
         this.context = context;
@@ -44,6 +61,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a full-width row with a centred spinner and a small padding.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new ViewHolderLoading(container);
+        }
         // Inflated with the parent but not attached, so the RecyclerView's layout params apply and
         // the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -53,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolderItem)) {
+            // The loading footer has nothing to bind and sits past the end of the list.
+            return;
+        }
         CommentModel data = mDataSets.get(position);
         final ViewHolderItem realHolder = (ViewHolderItem) holder;
         // Null or empty values are set to "" rather than skipped, because a recycled holder would
@@ -94,7 +129,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mShowLoading && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        return mShowLoading ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Shows or hides the loading footer after the last comment. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        // The footer's position is the comment count, both before it appears and while it exists.
+        int footerPosition = getDataCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * Appends a page of comments to the same list the adapter was given and notifies only the
+     * inserted range. A shown loading footer stays after the new comments.
+     */
+    public void addComments(List<CommentModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (mDataSets == null) {
+            mDataSets = new ArrayList<>();
+        }
+        int start = mDataSets.size();
+        mDataSets.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    private int getDataCount() {
         if(mDataSets==null){
             return 0;
         }
@@ -107,6 +192,16 @@
     }
     public interface IRvCommentAdapterListener {
 
+    }
+
+    /**
+     * Holds the loading footer, which has no child views to look up.
+     */
+    public class ViewHolderLoading extends RecyclerView.ViewHolder {
+
+        public ViewHolderLoading(View view) {
+            super(view);
+        }
     }
 
     /**
